The registration tests check one clean path and a list of refused forms, but they leave gaps. In the mistakes test, the user table, the page and the saved id are checked only once, after all five attempts. A refusal that stored something and was then undone would go unnoticed, and the username preference is never checked. Nothing shows that a user whose form was refused can fix it and register from the same page. Nothing shows that a completely empty form is kept off the terms page. These cases are what users actually hit, and they should be pinned down.

The success test drives one clean run. It seeds a taken name, swipes to the registration page and goes through the focus hints. It triggers the "Username already exists" toast by moving focus, fixes the name, registers and lands on the terms page. Then it looks up the stored row with a query that fixes every column: username and email inline in the SQL, and the encrypted password, the "x"-prefixed Firebase token and the device name as parameters. The mistakes test types five bad forms one after another and, for each, waits for the matching toast. Only after the loop does it check three things: that the user count is 1, that the pager is on item 1 and that `savedId()` is -5.

The first weakness is where those three checks sit. Take the first row, {"Taken", "a@mail.example", "abc12", "Username already exists"}. Today the test confirms the toast text and nothing else for that row. If the app stored a row, or saved an id, and a later row undid it, the final checks would still pass. The test claims that each mistake is harmless, but it only proves that the last state is clean. I want the three checks inside the loop, labelled with the expected toast so that a failure names the row. With that, the first row asserts count 1, page 1 and saved id -5 right after its toast, and so does every later row. The checks after the loop stay as they are.

The username preference is also never checked on the failure side. The success test asserts that it holds "NewMaker2" afterwards. The mistakes test does not assert that it is absent after five refusals. That needs a null check at the end, which needs `assertNull` imported.

The second gap is recovery. The success test does reach a success after a taken-name toast. But that toast comes from the focus change, not from pressing the register button. So no test shows that a press refused by the button's own validation leaves the page able to accept a corrected form. That is the normal path for a real user, and a stale flag or a half-finished insert from the refused press would break it. The new test types "Taken", "fixer@mail.example", "abc12", presses the button and waits for "Username already exists". It then checks that page, count and saved id are untouched. Next it changes only the username to "NewMaker3" and presses again. The expected result is the terms page, exactly two users (the seeded one plus the new one), a stored row matching every field, the saved id and `Constants.USER_ID` equal to that row's id, and the username preference set to "NewMaker3". Finally the continue button on the terms page should start the feed and finish the activity, as in the success test. I chose "NewMaker3" because the existing valid name "NewMaker2" shows that letters followed by a digit pass. A shorter invented name could trip a length rule the tests do not spell out.

The third gap is an empty form. The mistakes table covers a three-letter name, but no row leaves every field blank. An empty username is even shorter than "Abc", so it should be refused, but the exact toast for it is not pinned anywhere. An empty check could fire first with some other wording. So the new empty-form test does not assert a message. It asserts the outcome: `reachesTerms` is false, the count stays 1, the saved id stays -5 and there is no username preference. `reachesTerms` goes through `AppDriver.waitFor`, which probably gives up after a bounded wait and returns false. That makes the negative assertion meaningful, if slower than the positive ones. It needs `assertFalse` imported.

Three tests now need "find the row whose every stored field matches". Copying the long query a third time would invite drift, for example one copy forgetting the token prefix. I move it into a helper that takes username, email and password and binds all five values as parameters. The helper encrypts the password and builds the token and device name the same way the current query does. The success test then calls it with "NewMaker2", "maker@mail.example", "abc12", which is the same lookup it does today, written through placeholders instead of inline literals. `queryValue` already accepts a SQL string followed by parameter values, so passing five instead of three fits the same call. A user-count helper replaces the cast-and-unwrap that the mistakes test performs and that the new tests would repeat.

Both helpers are instance methods, not static ones like `savedId`. `queryValue` and `encrypted` come from the base class and are called from instance test methods. They are probably instance members, and a static helper might not compile against them. Both helpers declare `throws Exception` because the test methods that call `queryValue` already do.

The success test also gains a user-count assertion of 2 after reaching the terms page. It already proves that a matching row exists, but not that the press stored only one. This tightens the check and drops nothing. The comment that described the inline query moves into the helper's documentation, so it stays true.

I keep the public helpers `page`, `registrationPage`, `reachesTerms` and `savedId` exactly as they are. Other tests call them with these signatures and rely on `savedId` returning -5 when nothing is saved. The new helpers are private to this class. `type` stays private and static, and the new tests use it as the mistakes test does.

One detail about the toast wait in the correction test: before the first press, the latest toast should not already be "Username already exists". `registrationPage` clears preferences and starts fresh activities without touching the username field. So the wait can only pass once the button press itself shows the toast. In the mistakes test the rows have distinct messages, so each wait can only pass on its own row's toast. That still holds once the per-row checks sit after the wait.

The per-row pager check reads `pages.getCurrentItem()` immediately after the toast appears. This matches how the existing post-loop check reads it. I declare `pages` once before the loop and keep the original post-loop expression as it is.

The file header and the class comment describe what the tests cover. Both need to mention the per-mistake checks, the correction test and the empty-form test, or they would understate the suite.

Finally, what each new case pins down. The correction test shows that a refused press leaves the form usable and that the second press stores exactly the corrected values. The empty-form test shows that empty input never leaves the registration page, without fixing its message. The stronger mistakes loop shows that every refusal is clean on its own, not just the sum of five.

@@ -3,11 +3,15 @@
  * tutorial, a swipe moves it from the welcome page to the registration page, and a registration
  * that succeeds moves it on to the terms page, whose button opens the feed. The success test
  * checks the stored user row, the saved id and the username preference. The mistakes test checks
- * each validation toast and that nothing was stored or saved.
+ * each validation toast and, after every single mistake, that nothing was stored or saved. The
+ * correction test checks that a refused form, once fixed, registers from the same page, and the
+ * empty form test checks that a form with no input never reaches the terms page.
  */
 package com.torsabex.diyonabudget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -34,7 +38,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Register on the registration page, log in, T&C, feed; mistakes show their messages. */
+/**
+ * Register on the registration page, log in, T&C, feed; mistakes show their messages, a fixed
+ * mistake registers from the same page and an empty form never registers.
+ */
 public class RegisterTest extends AppTestBase {
 
     /** A user's swipe to the next page: drags the pager from right to left. */
@@ -93,6 +100,21 @@
     static int savedId() {
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
                 .getInt("id", -5);
+    }
+
+    /** The number of stored users, the seeded ones included. */
+    private long userCount() throws Exception {
+        return ((Number) queryValue("SELECT COUNT(*) FROM users")).longValue();
+    }
+
+    /**
+     * The id of the user row whose every stored field matches: the encrypted password, a token of
+     * "x" plus the Firebase token, and the device name.
+     */
+    private Object storedId(String username, String email, String password) throws Exception {
+        return queryValue("SELECT id FROM users WHERE username=? AND email=?"
+                + " AND password=? AND token=? AND dID=?", username, email, encrypted(password),
+                "x" + FirebaseInstanceId.getInstance().getToken(), DeviceInfo.getDeviceName());
     }
 
     private static void type(Activity register, String username, String email, String password) {
@@ -132,11 +154,9 @@
         register.findViewById(R.id.register_btn).performClick();
 
         assertTrue(reachesTerms(register));
-        // Finds the row only if every stored field matches: the encrypted password, a token of "x"
-        // plus the Firebase token, and the device name.
-        Object id = queryValue("SELECT id FROM users WHERE username='NewMaker2' AND email='maker@mail.example'"
-                + " AND password=? AND token=? AND dID=?", encrypted("abc12"),
-                "x" + FirebaseInstanceId.getInstance().getToken(), DeviceInfo.getDeviceName());
+        // Exactly one row was added, and it holds every field as typed.
+        assertEquals(2L, userCount());
+        Object id = storedId("NewMaker2", "maker@mail.example", "abc12");
         assertEquals(id, savedId());
         assertEquals(id, Constants.USER_ID);
         assertEquals("NewMaker2", PreferenceManager.getDefaultSharedPreferences(register).getString("username", null));
@@ -146,6 +166,48 @@
         Intent feed = AppDriver.nextStarted();
         assertEquals(PostFeed_Activity.class.getName(), feed.getComponent().getClassName());
         assertTrue(register.isFinishing());
+    }
+
+    @Test
+    public void aCorrectedMistakeRegistersFromTheSamePage() throws Exception {
+        addUser("Taken", "pw1234");
+        Activity register = registrationPage();
+        ViewPager pages = register.findViewById(R.id.container);
+        // A press with the taken name is refused and leaves nothing behind.
+        type(register, "Taken", "fixer@mail.example", "abc12");
+        register.findViewById(R.id.register_btn).performClick();
+        assertTrue(AppDriver.waitFor(() -> "Username already exists".equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals(1, pages.getCurrentItem());
+        assertEquals(1L, userCount());
+        assertEquals(-5, savedId());
+
+        // Changing only the username and pressing again registers without leaving the page first.
+        ((EditText) register.findViewById(R.id.reg_username_txt)).setText("NewMaker3");
+        register.findViewById(R.id.register_btn).performClick();
+        assertTrue(reachesTerms(register));
+        assertEquals(2L, userCount());
+        Object id = storedId("NewMaker3", "fixer@mail.example", "abc12");
+        assertEquals(id, savedId());
+        assertEquals(id, Constants.USER_ID);
+        assertEquals("NewMaker3", PreferenceManager.getDefaultSharedPreferences(register).getString("username", null));
+
+        register.findViewById(R.id.tc_cont_btn).performClick();
+        Intent feed = AppDriver.nextStarted();
+        assertEquals(PostFeed_Activity.class.getName(), feed.getComponent().getClassName());
+        assertTrue(register.isFinishing());
+    }
+
+    @Test
+    public void anEmptyFormIsNotRegistered() throws Exception {
+        addUser("Taken", "pw1234");
+        Activity register = registrationPage();
+        type(register, "", "", "");
+        register.findViewById(R.id.register_btn).performClick();
+        // Whatever the form says about the empty fields, the pager must not move on to the terms.
+        assertFalse(reachesTerms(register));
+        assertEquals(1L, userCount());
+        assertEquals(-5, savedId());
+        assertNull(PreferenceManager.getDefaultSharedPreferences(register).getString("username", null));
     }
 
     @Test
@@ -161,15 +223,21 @@
                 {"NewMaker", "a@mail", "abc12", "Incorrect email format"},
                 {"NewMaker", "a@mail.example", "abc", "Password too short"},
                 {"NewMaker", "a@mail.example", "abc 12", "Incorrect format"}};
+        ViewPager pages = register.findViewById(R.id.container);
         for (String[] mistake : mistakes) {
             type(register, mistake[0], mistake[1], mistake[2]);
             register.findViewById(R.id.register_btn).performClick();
             assertTrue(mistake[3], AppDriver.waitFor(() -> mistake[3].equals(ShadowToast.getTextOfLatestToast())));
+            // Each mistake on its own leaves the users, the page and the saved id as they were.
+            assertEquals(mistake[3], 1L, userCount());
+            assertEquals(mistake[3], 1, pages.getCurrentItem());
+            assertEquals(mistake[3], -5, savedId());
         }
-        // Only the seeded Taken user exists, the pager stays on the registration page and no id
-        // was saved.
-        assertEquals(1L, ((Number) queryValue("SELECT COUNT(*) FROM users")).longValue());
+        // Only the seeded Taken user exists, the pager stays on the registration page, no id was
+        // saved and no username was remembered.
+        assertEquals(1L, userCount());
         assertEquals(1, ((ViewPager) register.findViewById(R.id.container)).getCurrentItem());
         assertEquals(-5, savedId());
+        assertNull(PreferenceManager.getDefaultSharedPreferences(register).getString("username", null));
     }
 }
